The tag grid only shows a list handed to it before its first layout. If setTagList is called later, the new list is stored but the screen never changes, so a host cannot supply tags that arrive late or drop a tag the user has just added. Calling setTagList at any time while the grid is on screen should show the new list straight away, with working taps and the same cell sizing. Until a list exists, the grid should simply be empty. A tap's fly-out must still leave from the tapped cell, even if the host answers that tap with a new list.

At present setTagList does nothing but assign tagListModels. The only reader of that field is the global layout callback, which unregisters itself, measures the grid and constructs AddChannelRecyclerViewAdapter with whatever the field holds at that moment. The field comment says as much: a list set after that does not reach the adapter. The method looks like an ordinary setter, yet it silently stops having any effect once the first layout has passed.

Two uses suffer from this. One is a host that has to load its tags and gets them only after the card is visible. The other is a host that wants to shrink or change the grid after a tag has been added. The known host activity creates the fragment and passes its list right after newInstance, so it stays on the early side of the first layout, and that path must keep working exactly as it does now.

The late case has a second problem hidden in it. If no list has been set when the callback runs, the adapter is constructed with null. What the adapter does with a null list still has to be checked, but it probably fails as soon as it is asked for its item count. Accepting a late list is therefore not only a matter of reacting to the setter; the first layout also has to cope with having nothing to show yet.

The obvious cheap approach is to keep the existing adapter and call notifyDataSetChanged on it after the setter runs. That only works if the adapter shares the very list instance that changed, and a host that passes a new list would see nothing. Making it work would need a way to replace the list inside the adapter, which is another class's business. Building a new adapter uses only the constructor and the click listener setter that this fragment already relies on, so I prefer that.

The constructor takes the measured height, and this is where a naive rebuild would go wrong. Today the height is read from the grid before any adapter is attached. If I read recyclerview.getHeight() again at the time of a later setTagList, the grid has cells in it and its height may well reflect those cells instead of the space it started with. The adapter probably derives cell sizes from that number, so a second reading could make cells change size from one list to the next. I keep the first reading in a field called gridHeight and reuse it for every adapter.

That field also answers whether the grid is ready. I give it a sentinel, HEIGHT_UNKNOWN, with the value -1, because a measured height can never be negative while 0 is at least possible. When setTagList finds the sentinel it only stores the list, as it does today, and the layout callback picks it up. When it finds a real height it shows the list immediately.

Take a grid that measures 800 pixels and a host whose four tags arrive after the first layout. Under the present lines the callback builds an adapter from null and 800, and the later setTagList merely changes a field that nobody reads again. Under the new lines the callback stores 800 in gridHeight and attaches no adapter, and the later call builds one from the four tags and 800. If the same four tags are set before the layout, both versions build a single adapter from those tags and 800.

The construction and click wiring move into one private method, showTagList, which both the callback and the setter use. The listener has to be part of that method, because each new adapter starts without one and a rebuilt grid would otherwise look right but ignore taps. The method also handles a null list by detaching the adapter, so passing null to setTagList empties the grid instead of leaving old tags behind.

Live replacement makes the order inside the click handler matter. At the moment the handler tells the host first and calls createView afterwards. A host that reacts to onChannelAdd by calling setTagList straight away would cause the adapter to be swapped between those two steps, and swapping an adapter takes the old cells out of the RecyclerView. createView is meant to place its copy at the cell's window position, but Android reports 0, 0 for a view that is no longer attached.

Suppose the grid shows six tags, the user taps a cell at window x 200 and y 400, and the host replies with the remaining five. With the old order and live replacement, the snapshot would be placed as though the cell sat at the window origin. I therefore call createView first and tell the host second. Both happen within the same click, the flag still decides only whether the host is told, and the animation still runs for every tap. The one difference a host could observe is that the overlay already exists when onChannelAdd reaches it. I also note the attachment requirement on createView itself, so that nobody swaps the two calls back.

The other edge is the life of the view. A fragment can lose its view and get a new one later while the instance and its fields survive. If gridHeight kept its old value through that, a setTagList call in between would attach an adapter to a discarded RecyclerView, possibly with no context available. Resetting the field in onDestroyView makes such a call store the list only, and the next view's first layout takes a fresh measurement and shows it.

I do not skip the rebuild when the same list instance is passed again. A host may well keep one list, remove an entry from it and hand it back, and an identity check would turn that into another silent no-op. The cost is a full rebuild of a small grid, which is acceptable. Because the setter can now touch views, it belongs on the main thread once the grid is laid out, and I state that in its comment.

The comments have to follow the behaviour. The class comment says setTagList must run before the first layout, and the field comment says the list is read once; both become false. The remark beside the unregistering call speaks of creating the adapter exactly once, while what happens exactly once from now on is the measurement. Leaving any of these would steer the next reader back to the old restriction.

Tests should pin down the sequences instead of the internals. A list set before layout appears after it; a list set after an empty first layout appears without another trigger; a second list replaces the first, gets the same height and still delivers taps to the host; null empties the grid. One test should have the host call setTagList from within onChannelAdd and check that the snapshot starts at the tapped cell's position. Another should destroy the view, set a list, recreate the view and find that list shown.

@@ -3,8 +3,9 @@
  * so it can be given the list's measured height. When an item is tapped, its tag model goes to the
  * host activity if the adapter's flag is true. In either case a circular snapshot of the tapped
  * cell is laid over it and flies toward the window's top-left while it shrinks and fades, and is
- * then removed. The host must implement OnChannelAddFragmentListener. setTagList must run before
- * that first layout, because the list is read only once, when the adapter is created.
+ * then removed. The host must implement OnChannelAddFragmentListener. setTagList may run at any
+ * time: before the first layout the list waits for the measured height, after it the grid is
+ * rebuilt at once with that same height. While there is no list the grid stays empty.
  */
 package com.ixnefen.app.toutiao.commentFragment;
 
@@ -39,14 +40,27 @@
 
 public class CardFragment extends Fragment {
 
+    /**
+     * Value of gridHeight while there is no laid-out grid; a measured height is never negative.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
     private RecyclerView recyclerview;
     private FullyGridLayoutManager glm;
     /**
-     * Read once, when the adapter is created in onGlobalLayout; a list set after that does not
-     * reach the adapter.
+     * The tags to show, or null while the host has not supplied any. Read by showTagList each time
+     * an adapter is built.
      */
     private List<TagListModel> tagListModels;
+    /**
+     * The adapter of the current list, or null while there is no list.
+     */
     private AddChannelRecyclerViewAdapter adapter;
+    /**
+     * Height of the still empty grid, taken at the first layout of each view. Every adapter gets
+     * this value, because the height of a filled grid may depend on its cells.
+     */
+    private int gridHeight = HEIGHT_UNKNOWN;
     /**
      * The host activity, cast in onAttach and cleared in onDetach.
      */
@@ -67,8 +81,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the tags to show, replacing any earlier list; null empties the grid. Before the first
+     * layout the list is only stored. After it the grid is rebuilt immediately, even for the same
+     * list instance, so a host may change its list and pass it again. Call on the main thread once
+     * the grid is on screen.
+     */
     public void setTagList(List<TagListModel> tagList){
         this.tagListModels = tagList;
+        if (gridHeight != HEIGHT_UNKNOWN) {
+            showTagList();
+        }
     }
 
     @Override
@@ -101,32 +124,21 @@
         vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Unregisters first, so the adapter is created exactly once even though later
-                // layout passes call the observer again.
+                // Unregisters first, so the height is taken exactly once, from the still empty
+                // grid, even though later layout passes call the observer again.
                 recyclerview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Read inside the layout callback because before the first layout the height is
                 // still 0.
-                int height = recyclerview.getHeight();
-                adapter = new AddChannelRecyclerViewAdapter(getContext(),tagListModels,height);
-                recyclerview.setAdapter(adapter);
-                adapter.setOnChannelItemClickListener(new AddChannelRecyclerViewAdapter.OnChannelItemClickListener() {
-                    @Override
-                    public void onChannelItemClick(View view, boolean flag) {
-                        // The flag only decides whether the host is told; the fly-out animation
-                        // below runs for every tap.
-                        if(flag){
-                            onChannelAdd((TagListModel) view.getTag());
-                        }
-                        createView(view);
-                    }
-                });
+                gridHeight = recyclerview.getHeight();
+                showTagList();
             }
         });
     }
 
     /**
      * Copies the tapped cell into a CircleImageView at the same window position, then animates it
-     * over 300 ms and removes it from parent when the animation ends.
+     * over 300 ms and removes it from parent when the animation ends. The cell must still be
+     * attached, because a detached view reports 0, 0 as its window position.
      */
     private synchronized void createView(View v) {
         final CircleImageView image = new CircleImageView(getContext());
@@ -196,6 +208,33 @@
     }
 
     /**
+     * Shows the current tagListModels in a new adapter, or empties the grid if there is no list.
+     * Must only run while gridHeight is known. The click listener is set here because each new
+     * adapter starts without one.
+     */
+    private void showTagList() {
+        if (tagListModels == null) {
+            adapter = null;
+            recyclerview.setAdapter(null);
+            return;
+        }
+        adapter = new AddChannelRecyclerViewAdapter(getContext(),tagListModels,gridHeight);
+        recyclerview.setAdapter(adapter);
+        adapter.setOnChannelItemClickListener(new AddChannelRecyclerViewAdapter.OnChannelItemClickListener() {
+            @Override
+            public void onChannelItemClick(View view, boolean flag) {
+                // Runs for every tap, and before the host is told: the host may answer with
+                // setTagList, which takes the tapped cell out of the grid.
+                createView(view);
+                // The flag only decides whether the host is told.
+                if(flag){
+                    onChannelAdd((TagListModel) view.getTag());
+                }
+            }
+        });
+    }
+
+    /**
      * Taps that arrive after onDetach are dropped by the null check.
      */
     public void onChannelAdd(TagListModel tagListModel) {
@@ -217,6 +256,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setTagList only stores the list; a new view measures its own grid and
+        // shows the list at its first layout.
+        gridHeight = HEIGHT_UNKNOWN;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
